Every value in the custom-market reply is element text, and a server that pads or pretty-prints its reply can send flags, numbers and the quote server address with surrounding spaces or line breaks. Today ISM6 or FORCEDUPDATE sent as "1" plus a newline reads as false, so an M6 market is treated as an ordinary one and a forced upgrade is skipped. Numeric fields and ports go to the converter with the padding still on, and the quote server IP is handed on unchanged, so connecting to it can fail. These values should be read the same whether or not they are padded.

The reply object keeps every field as the raw string that HTTPCommunicate pulls out of the XML, and the getters interpret those strings on demand. Flags are decided by "1".equals(ISM6) and "1".equals(FORCEDUPDATE). Numbers go straight to StrConvertTool.strToLong or strToInt: RETCODE, UPTIME, MARKETID, STATE, SORT, FRAMEVERSIONNO, and PORT in QResultInfo. getIP returns the text exactly as it came, and the comments on getIsM6 and getPort say so outright.

That exactness is the weakness. Element text coming out of an XML reply can carry surrounding whitespace, for example when the server writes each value on its own indented line. None of the getters allow for that. For the flags the result is silent and wrong. With ISM6 sent as "1" followed by a newline, getIsM6 gives false. QuotationServerDealUtil probably then picks QRESULTLIST instead of QRESULTLIST_M6 for the first market. With FORCEDUPDATE padded the same way, getForcedUpdate gives false and the client never forces the upgrade the server asked for. Neither case throws; the market is simply misread.

The numeric getters have the same exposure one step removed. I cannot rely on StrConvertTool trimming its input. If it parses with the standard parsers, " 8080" or "0\n" fails to parse and the getter probably falls back to whatever default the tool uses. getRetCode matters most here. Its comment already notes that a negative value may be HTTPCommunicate's own failure code, so a padded "0" turning into a fallback value could make a good reply look like a failure. For QResultInfo, an IP with a trailing newline gets passed to the quote connection as a host name and will probably fail to resolve.

The fix belongs in this class and nowhere else, because the class's whole job is turning the reply's strings into usable values. Trimming inside HTTPCommunicate would be broader. It would touch every reply type and every free-text field, such as MESSAGE, COPYRIGHT or ADDURL, where the whitespace may be meaningful. Trimming in each caller would spread the same rule across SingleInitActivity, MainActivity and the quote utility, and the next caller would forget it. So I keep the raw fields untouched and normalise only at the interpreting getters.

I add two private static helpers to the outer class. trimValue gives null for null and the trimmed text otherwise. isFlagSet checks whether that trimmed text is exactly "1". The inner classes are non-static, so they cannot declare static members of their own on older language levels, but they can call private static methods of the enclosing class. That keeps the rule in one place. The helpers are private, so no public name changes.

Then the interpreting getters route through them. getRetCode, getUpTime, getMarketID, getState, getSort and getFrameVersionNO pass trimValue of their field to StrConvertTool. getIsM6 and getForcedUpdate use isFlagSet. getPort trims before converting, and getIP returns the trimmed address. Plain text getters such as getName, getHQI, getHQIM6, getWebsite and the trade URL getters stay raw. HQI is an identifier and might deserve the same handling, but nothing in these lines shows it being parsed, so I leave it alone rather than widen the change. getTRADETYPE also stays a raw string, as its comment says.

Several comments become false and have to be rewritten. The getRetCode comment says the code is parsed from the text; now it is parsed from the trimmed text. The getIsM6 comment lists " 1" among the values that give false; that is no longer true. "0", "true" and a missing tag still give false, and the comment should say only that. The getForcedUpdate comment points to "the same exact "1" test" and needs to refer to the shared trimmed flag test instead. The getPort comment says the IP is returned exactly as sent, which stops being true.

Edge cases. A missing tag leaves the field null. trimValue keeps it null, so StrConvertTool sees exactly the input it sees today and the flags stay false. A whitespace-only value becomes an empty string instead of spaces. Neither is a number, so the converter probably gives the same fallback for both. Text with padding only inside it, such as "1 0", is not changed by trim and still reads as not set or not numeric, which is right. An unpadded reply gives exactly the same results as before, so callers that work today are unaffected.

Two examples. ISM6 = "1\n": today getIsM6 is false; afterwards it is true. PORT = " 9000 " with an IP that has a trailing newline: today getPort depends on how StrConvertTool handles the leading space, and getIP returns the host with the newline attached. Afterwards getPort converts "9000" and gets 9000, and getIP returns the bare host. Tests should pin down three things. Padded "1" sets both flags. "0", "true" and null leave them unset. Padded numeric fields, including RETCODE "0" with a newline, convert to the same value as their unpadded form. A padded IP comes back trimmed while a null IP stays null.

@@ -45,6 +45,22 @@
      */
     public QResultList getQRESULTLIST_M6() {
         return RESULT == null ? null : RESULT.QRESULTLIST_M6;
+    }
+
+    /**
+     * Values arrive as element text and may carry surrounding spaces or line breaks. Numbers,
+     * flags and server addresses are read from the trimmed text; a missing tag stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A flag is set when its trimmed text is exactly "1". A missing tag, "0", "true" or any
+     * other value leaves it unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(trimValue(value));
     }
 
     /**
@@ -89,11 +105,11 @@
         private QResultList QRESULTLIST_M6;
 
         /**
-         * Parsed from the text on each call. A negative value may be HTTPCommunicate's own failure
-         * code, for example -2 for a failed connection.
+         * Parsed from the trimmed text on each call. A negative value may be HTTPCommunicate's own
+         * failure code, for example -2 for a failed connection.
          */
         public long getRetCode() {
-            return StrConvertTool.strToLong(RETCODE);
+            return StrConvertTool.strToLong(trimValue(RETCODE));
         }
 
         public String getRetMessage() {
@@ -105,11 +121,11 @@
          * the result.
          */
         public long getUpTime() {
-            return StrConvertTool.strToLong(UPTIME);
+            return StrConvertTool.strToLong(trimValue(UPTIME));
         }
 
         public int getMarketID() {
-            return StrConvertTool.strToInt(MARKETID);
+            return StrConvertTool.strToInt(trimValue(MARKETID));
         }
 
         public String getName() {
@@ -117,11 +133,11 @@
         }
 
         public int getState() {
-            return StrConvertTool.strToInt(STATE);
+            return StrConvertTool.strToInt(trimValue(STATE));
         }
 
         public int getSort() {
-            return StrConvertTool.strToInt(SORT);
+            return StrConvertTool.strToInt(trimValue(SORT));
         }
 
         public String getLogo() {
@@ -145,11 +161,11 @@
         }
 
         /**
-         * True only for exactly "1". Values such as "0", "true" or " 1", or a missing tag, give
-         * false.
+         * True when the trimmed value is exactly "1", so "1" padded with spaces or a line break
+         * counts. Values such as "0" or "true", or a missing tag, give false.
          */
         public boolean getIsM6() {
-            return "1".equals(ISM6);
+            return isFlagSet(ISM6);
         }
 
         public String getFileServer() {
@@ -185,7 +201,7 @@
         }
 
         public int getFrameVersionNO() {
-            return StrConvertTool.strToInt(FRAMEVERSIONNO);
+            return StrConvertTool.strToInt(trimValue(FRAMEVERSIONNO));
         }
 
         public String getFrameUpdatePath() {
@@ -197,11 +213,11 @@
         }
 
         /**
-         * Uses the same exact "1" test as getIsM6, so a missing FORCEDUPDATE tag means no forced
+         * Uses the same trimmed "1" test as getIsM6, so a missing FORCEDUPDATE tag means no forced
          * update.
          */
         public boolean getForcedUpdate() {
-            return "1".equals(FORCEDUPDATE);
+            return isFlagSet(FORCEDUPDATE);
         }
     }
 
@@ -284,15 +300,18 @@
         private String IP;
         private String PORT;
 
+        /**
+         * Returned with surrounding spaces and line breaks removed; a missing IP stays null.
+         */
         public String getIP() {
-            return IP;
-        }
-
-        /**
-         * Parsed on each call. The IP is returned exactly as sent.
+            return trimValue(IP);
+        }
+
+        /**
+         * Parsed from the trimmed text on each call.
          */
         public int getPort() {
-            return StrConvertTool.strToInt(PORT);
+            return StrConvertTool.strToInt(trimValue(PORT));
         }
     }
 }
